The usage-charge interface declares calls with very long positional argument lists, most of them plain strings. When two values are swapped or a date range is off by hours, nothing fails, and anyone who wants to log the call must invent labels and formatting. We want one agreed, labelled wording for recording the arguments of the detail refresh, hourly charge, previous-adjustment update and dashboard loading calls. It should be usable with standard Java logging, show the time of day in dates and keep ids free of digit grouping. Existing callers and implementations must keep working unchanged.

This interface only declares operations, so it never logs anything itself. What it does own is the order and meaning of the arguments, and that is exactly what is hard to recover when a call goes wrong. The dashboard loading call takes sixteen parameters, nearly all String, and the detail refresh takes nineteen. Swapping two neighbouring strings compiles without complaint, and the interface gives nobody a common way to write down which value landed in which position.

The other two operations are quiet in a different way. The hourly charge call is void, so its caller learns nothing from a return value, and the previous-adjustment update returns a bare boolean, so a false carries no hint of which range or consumers it was asked about. The server class and the client class both implement this interface, and they already name the hourly arguments differently from it: the last one is called detail there. If each wrote its own log text, the labels would probably drift in the same way.

I want the wording to live beside the declarations, as one String constant per operation in MessageFormat syntax. A caller hands the constant and an Object array to java.util.logging, and the text is only built if the record is actually formatted. The placeholders follow the parameter order. The obvious alternative is a default method that logs and then delegates, but that needs Java 8, which I would have to check, and it would add behaviour to a contract that has none. Adding abstract methods would break both implementing classes. Constants do neither, and no logger has to be chosen here.

Take a detail refresh where the consumer key A1 and the plan name B2 are passed in each other's place. Today the call goes through and the interface offers nothing that would reveal it. With the new pattern, a record of that call contains consumerKey=B2 and, a little later, plannName=A1, which shows the swap at a glance. I keep the labels spelled as the parameters are spelled, including reportCateory in the dashboard call, because that is the only thing distinguishing it from the leading reportCategory.

Formatting needs some care. The dates are java.sql.Date, whose toString prints only the day, so a start of 2024-03-01 13:30:00 would read 2024-03-01 and hide a range that begins at the wrong hour. The explicit date pattern prints 2024-03-01 13:30:00, in the time zone of the JVM. Numbers have the opposite problem: a plain placeholder turns item id 1234 into 1,234 under a US locale, which is awkward to search for. The hourly pattern therefore uses a number format of 0, giving 1234, and the serial id, being a Float, keeps up to three decimals so that 12.5 stays 12.5.

Nulls are safe: MessageFormat writes null for a null argument even where a date or number format is given. If the array is too short, the unmatched placeholder stays in the text, for example {18}, so the mistake is visible. The update pattern has one slot beyond its three arguments, for the boolean result, so it is meant to be logged after the call returns. How the Array arguments and the filter map read depends on their own toString; that of Array still has to be checked, and a caller can pass a readable form instead.

No signature changes, so existing calls and overrides compile as they do now. The constants are inherited by the implementing classes, where a clash with an existing field name is unlikely. Nothing gets logged until an implementation or caller uses a pattern, and because these are compile-time constants, any class using one must be recompiled if the wording later changes.

A test should format each pattern with a distinct value per position and check that every label is followed by its own value, with no brace left over. It should also pin a date with a non-midnight time, an item id above 999, and an array of nulls. The last dashboard slot, {15}, and the last refresh slot, {18}, deserve explicit checks, since an index slip anywhere in the long patterns is the likeliest mistake.

@@ -23,6 +23,21 @@
     public void applyConsumerDetailVO1Filters(Map filterBeans);
 
     /**
+     * Message pattern for recording one refreshDetailData call, with a labelled placeholder for each
+     * parameter in declared order. Like the other TRACE patterns here it uses java.text.MessageFormat
+     * syntax, so it can be passed to java.util.logging with the arguments as an Object array. Dates
+     * include the time of day, which java.sql.Date.toString() omits; ids carry no digit grouping.
+     */
+    public static final String REFRESH_DETAIL_DATA_TRACE =
+        "refreshDetailData: costReportSubDimension={0}, planId={1}"
+        + ", startDate={2,date,yyyy-MM-dd HH:mm:ss}, endDate={3,date,yyyy-MM-dd HH:mm:ss}"
+        + ", consumerKey={4}, consumerTargetType={5}, plannName={6}, plannTargetType={7}"
+        + ", timeRange={8}, selectedCostDimension={9}, reportCategory={10}"
+        + ", consumersInCurrentDashboard={11}, consumerTypesInCurrentDashboard={12}"
+        + ", filterMap={13}, itemUiName={14}, costSubDimension={15}"
+        + ", itemSerialId={16,number,0.###}, removeDuplicates={17}, detail={18}";
+
+    /**
      * The final modifiers on two parameters here bind no implementation; the client override
      * declares neither as final. Forwarding matches arguments by position, so these nineteen
      * parameters must keep this order.
@@ -37,11 +52,26 @@
     public CbaItem loadCbaItem(Integer itemTypeId);
 
     /**
+     * Message pattern for recording one getHourlyCharge call, placeholders in parameter order.
+     */
+    public static final String GET_HOURLY_CHARGE_TRACE =
+        "getHourlyCharge: consumerGUID={0}, selectedDate={1,date,yyyy-MM-dd HH:mm:ss}"
+        + ", cbaItemId={2,number,0}, consumerType={3}";
+
+    /**
      * Declared void, so no hourly data returns to the caller through this method.
      */
     public void getHourlyCharge(String consumerGUID, Date selectedDate, Integer cbaItemId, String consumerType);
 
     public String isUptimeAdjusted(Date selectedDate, Integer itemId);
+
+    /**
+     * Message pattern for recording one updatePreviousAdjustments call once it has returned: its
+     * three arguments in parameter order, then the boolean result.
+     */
+    public static final String UPDATE_PREVIOUS_ADJUSTMENTS_TRACE =
+        "updatePreviousAdjustments: consumerGuids={0}, startDate={1,date,yyyy-MM-dd HH:mm:ss}"
+        + ", endDate={2,date,yyyy-MM-dd HH:mm:ss}, result={3}";
 
     /**
      * It has no public modifier, but interface methods are implicitly public; the same holds for
@@ -52,6 +82,17 @@
     boolean updatePreviousAdjustments(Array consumerGuids, Date startDate, Date endDate);
 
     public List<AdjustmentEntity> getPreviousAdjustments(String consumerGuid, Date startDate, Date endDate);
+
+    /**
+     * Message pattern for recording one loadDashboardItems call, placeholders in parameter order.
+     * Labels are spelled as the parameters are, which keeps reportCategory and reportCateory apart.
+     */
+    public static final String LOAD_DASHBOARD_ITEMS_TRACE =
+        "loadDashboardItems: reportCategory={0}, startTime={1,date,yyyy-MM-dd HH:mm:ss}"
+        + ", endTime={2,date,yyyy-MM-dd HH:mm:ss}, timeGranularity={3}, planGuid={4}"
+        + ", consumerGuid={5}, consumerType={6}, plannGuid={7}, plannType={8}"
+        + ", removeDuplicates={9}, timeRange={10}, selectedCostDimension={11}"
+        + ", reportCateory={12}, tenantId={13}, lastLoadedDistictConsumerTypes={14}, loadAll={15}";
 
     /**
      * Sixteen parameters: two Dates after the leading String, Strings through position 14, then
